Cancelling a search leaves the datasource in a bad state. If the cancel arrives while the response is being parsed or is waiting to be delivered, the page is still added to the accumulated result and counted by the pager, yet the listener never hears of it, so the next page request skips it. A search or page request issued right after cancelling is also silently refused until the old request winds down. A cancelled request should leave the accumulated result, templates and page count alone, and a new request should be accepted immediately after cancelling.

I start from what cancelling promises. The comment above the first cancellation check in doInBackground says a cancelled task never parses and never changes totalResult or the pager. The code does not deliver that. The checks sit before and after the network request, and nothing looks at the cancelled state again once parsing begins.

After parsing, the background thread assigns or merges totalResult, calls mergeTemplates, calls mPager.increasePage() and marks the result successful. If cancel() lands during parsing, all of that still happens. When the task then finishes, AsyncTask calls onCancelled rather than onPostExecute, and onCancelled only sets flags and logs. The shared state has moved on and the listener has been told nothing.

The window is wider than the parse itself. Once doInBackground returns, AsyncTask posts the completion to the main thread, and a cancel that comes before that message is handled still diverts it to onCancelled. By then the page has long been merged and counted, so even a cancel that looks early to the user can produce the mismatch.

Take a list with two pages loaded, where nextPage() asks for page 3 and cancel() arrives during the parse. Today page 3 is merged into totalResult and the pager advances, so the following nextPage() probably asks for page 4, assuming increasePage() steps by one as its name says. The listener gets page 4 straight after page 2. With the new lines the pager stays where it was, totalResult still holds two pages, and the next call asks for page 3 again.

The second half of the problem is the isTaskRunning flag. cancel() calls searchTask.cancel(true) and leaves the flag alone, and for a cancelled task it is onCancelled that clears it. For a task that has begun running, that waits until doInBackground returns and the main thread handles the completion. An interrupt may shorten the network call, but nothing guarantees it.

So a caller that does cancel() and then search() in the same main thread turn finds isTaskRunning still true. doSearch logs 搜索进行中，请稍候 and returns, the old request is dead, and the new one never starts. With the new lines cancel() sets the flag to false itself, and the same two calls lead to a fresh request.

For the first half, the tempting fix is a third isCancelled() check just before the shared state is written. It would narrow the window but not close it, because a cancel can still arrive between the check and the write, or after the write and before delivery. I want the decision to be made once, at the point where AsyncTask itself chooses between the two callbacks.

That point is onPostExecute. If the page is applied there, a cancelled task cannot apply it, since AsyncTask never calls that method for it. Both callbacks and, presumably, the calls to cancel() run on the main thread, so no gap remains between deciding and writing. The background part is left to produce a SearchResult and set isSuccess, and that flag tells onPostExecute whether there is anything to apply.

The order inside onPostExecute matters. Today the page is counted before setTotalNum runs, and both come before the listener is called. I keep that sequence: apply the result, set the total for a new search, clear the flag, then call back. A listener that reads the accumulated result or asks for another page from inside its callback therefore sees the page already included. A failed request has isSuccess unset, so it applies nothing, and its error still reaches the listener.

Releasing the flag early brings one new hazard: a cancelled task may still be winding down while its replacement runs. If onCancelled went on clearing isTaskRunning, the old task would clear the flag that now belongs to the new one, and a third request could overlap it. Since cancel() is the only route by which this private task gets cancelled, it can own the flag, and onCancelled must leave it alone. It still marks the result as handled, so a cancelled task is not replayed to a later listener.

The alternative of comparing searchTask with the current task inside onCancelled would also work, but it would guard an assignment that has no job left. Nor do I need an identity check in onPostExecute: a second request can start only after the first has cleared the flag in onPostExecute, just before its callback, or has been cancelled, and a cancelled one never gets to onPostExecute.

Some things need checking outside these lines. Two tasks can now briefly be in the background together, so parsing code in subclasses should not lean on shared mutable fields, and the fixed-name performance spans may mix for that moment. Merging a page now costs main thread time; it is probably just appending cells and templates, but a very large page would be worth a look. In exchange, totalResult is no longer merged on one thread while the interface reads it on another.

One limit I leave in place and write down at cancel(). A new search resets the paging when it starts, and cancelling it does not bring the earlier position back, so the sensible follow-up is another search() rather than nextPage(). Restoring the position would need the pager to save and reload its state, which is a different piece of work from not counting a page that was never delivered.

A test should hold parseBeans at a latch, cancel during it, release it, and assert that the accumulated result, the templates and the current page are unchanged and that no listener call arrives. Another should cancel after doInBackground returns but before the main looper runs the completion, with the same assertions. A third should call cancel() then search(), check that the second request starts and delivers once, and check that a further search() made after the old task's onCancelled but before that delivery is still refused. An uncancelled page should still be merged and counted by the time onPageResult is called.

@@ -2,10 +2,11 @@
  * Runs paged searches in the background and collects their results. search() and nextPage() both
  * go through doSearch, which takes the current parameters, adds paging values from mPager, and
  * starts a SearchTask on the thread pool. The task makes a synchronous network request and parses
- * the JSON into a SearchResult through the subclass's parseBeans. It then replaces or extends
- * totalResult, merges templates and advances the pager, and onPostExecute hands the result to the
- * listener. isTaskRunning rejects overlapping requests, and a listener attached after a task
- * finished still receives that task's unhandled result.
+ * the JSON into a SearchResult through the subclass's parseBeans. Back on the main thread,
+ * onPostExecute replaces or extends totalResult, merges templates, advances the pager and hands
+ * the result to the listener. A cancelled task never gets there, so it leaves all of that
+ * untouched. isTaskRunning rejects overlapping requests and is released at once by cancel(), and
+ * a listener attached after a task finished still receives that task's unhandled result.
  */
 package com.taobao.search.mmd.datasource;
 
@@ -99,8 +100,9 @@
     }
 
     private void doSearch(boolean isNewSearch) {
-        // A call made while a task runs is dropped, not queued, so nextPage() during a new search
-        // has no effect.
+        // A call made while a task is active is dropped, not queued, so nextPage() during a new
+        // search has no effect. A cancelled task no longer counts as active, even if its thread
+        // is still winding down.
         if (isTaskRunning) {
             SearchLog.Loge(BIZ_NAME, "搜索进行中，请稍候");
             return;
@@ -119,8 +121,8 @@
         }
 
         Map<String, String> currentRequestParams = mSearchParams.getParamStringMap();
-        // The pager advances only after a successful parse in doInBackground, so after a failed
-        // request this same page number is requested again.
+        // The pager advances only when onPostExecute applies a successful result, so after a
+        // failed or cancelled request this same page number is requested again.
         currentRequestParams.put("page", String.valueOf(mPager.getNextPageNum()));
         currentRequestParams.put("n", String.valueOf(mPager.getPageSize()));
         if (isRealTimeMode()) {
@@ -231,15 +233,27 @@
 
     /**
      * 取消当前正在进行的task
+     * <p>
+     * The cancelled request changes neither totalResult nor the templates nor the page count, and
+     * its result is never delivered. A new request can be started as soon as this returns.
+     * <p>
+     * A new search resets the paging when it starts, and cancelling it does not restore the
+     * earlier position, so it should be followed by search() rather than nextPage().
+     * <p>
+     * Call this on the main thread, like search() and nextPage().
      */
     public void cancel() {
         // Only a live task is cancelled. cancel(true) may interrupt the background thread, and
-        // onCancelled then runs instead of onPostExecute.
+        // onCancelled then runs instead of onPostExecute, even if the background work is already
+        // complete and only its delivery is pending.
         if (searchTask != null &&
                 !searchTask.isCancelled() &&
                 searchTask.getStatus() != AsyncTask.Status.FINISHED) {
             SearchLog.Loge(BIZ_NAME, "cancel search request");
             searchTask.cancel(true);
+            // Released here and not in onCancelled, which may run much later, when the flag
+            // already belongs to the next task.
+            isTaskRunning = false;
         }
     }
 
@@ -404,8 +418,10 @@
             SearchAppMonitor.Performance.SRP.begin("uiWhileData");
 
             SearchAppMonitor.Performance.SRP.begin("data");
-            // Cancellation is checked before and after the request, so a cancelled task never
-            // parses and never changes totalResult or the pager.
+            // These checks only save work: a task cancelled before or during the request skips
+            // the parsing. A later cancel is covered by AsyncTask, which then calls onCancelled
+            // instead of onPostExecute, and only onPostExecute changes totalResult, the templates
+            // and the pager.
             if (isCancelled()) {
                 SearchLog.Loge(BIZ_NAME, "search is cancelled 0");
             } else {
@@ -438,24 +454,9 @@
 
                             SearchAppMonitor.Performance.SRP.end("parseData");
 
-                            // A new search replaces totalResult with this page, and later pages
-                            // merge into it. A page result that arrives without a totalResult
-                            // reaches only the listener. This write happens on the background
-                            // thread.
-                            if (isNewSearch) {
-                                totalResult = searchResult;
-                            } else {
-                                if (totalResult != null) {
-                                    totalResult.merge(searchResult);
-                                }
-                            }
-
-                            mergeTemplates(searchResult.templates);
-
-                            // This is the only place the page advances, so every failure path
-                            // leaves the next request on the same page.
-                            mPager.increasePage();
-
+                            // The datasource itself is not changed on this thread, because the
+                            // task can still be cancelled until its result is delivered.
+                            // onPostExecute applies the page when this flag is set.
                             searchResult.isSuccess = true;
                         }
                     }
@@ -466,6 +467,12 @@
 
         @Override
         protected void onPostExecute(SearchResult searchResult) {
+            // Applied before the callback, so a listener that reads totalResult or asks for the
+            // next page already sees this page included. A failed request applies nothing.
+            if (searchResult.isSuccess) {
+                applyToDatasource(searchResult);
+            }
+
             if (isNewSearch) {
                 // Only a new search updates the total, using the totalResults string from
                 // parseGlobalInfo with 0 passed as the fallback.
@@ -480,10 +487,32 @@
         @Override
         protected void onCancelled(SearchResult searchResult) {
             // Marking the task handled keeps checkAndCallbackFinishedResult from replaying a
-            // cancelled task.
-            isTaskRunning = false;
+            // cancelled task. isTaskRunning is left alone: cancel() has already released it, and
+            // by now it may be held by a newer task.
             isResultHandled = true;
             SearchLog.Loge(BIZ_NAME, "search on cancelled");
+        }
+
+        /**
+         * Moves a successfully parsed page into the state shared by all requests. It is called
+         * only from onPostExecute, so it runs on the main thread and never for a cancelled task.
+         */
+        private void applyToDatasource(SearchResult searchResult) {
+            // A new search replaces totalResult with this page, and later pages merge into it. A
+            // page result that arrives without a totalResult reaches only the listener.
+            if (isNewSearch) {
+                totalResult = searchResult;
+            } else {
+                if (totalResult != null) {
+                    totalResult.merge(searchResult);
+                }
+            }
+
+            mergeTemplates(searchResult.templates);
+
+            // This is the only place the page advances, so a failed or cancelled request leaves
+            // the next request on the same page.
+            mPager.increasePage();
         }
 
         private boolean requestMtopService(SearchResult searchResult) {
